Session capture always begins as the last step of telemetry initialization, in every build and for every user. An app that wants to ask the user first, or that does not want recordings of its own developers' debuggable builds, can only skip telemetry setup as a whole. Let the code that builds the initializer choose whether capture begins at launch, begins at launch only in non-debuggable builds, or waits until the app asks for it. The app must be able to ask at any time, even before initialization. Existing callers keep capture from launch.

At the end of `initialize`, after `EventBox.sendFirstOpenEvent()`, the present code calls `PerfMonitor.start(application)` with no condition around it. The comment above that call says why it sits there: the session capture starts with the app, so that its lifecycle callbacks see the first activity. That is a sensible default, but it is also the only behaviour available. The constructor takes a context, an interceptor and an environment, and none of these influences the start of the capture.

The need follows from what a session capture is. It records how a person uses the app, so an app may want an answer from the user before it begins. Developers running debuggable builds also produce sessions that say nothing about real users. The class already knows whether the build is debuggable, because it computes `isDebug` from `FLAG_DEBUGGABLE`, but that value has no effect on `PerfMonitor`. Today the only way to avoid the capture is not to call `initialize`, and that also gives up the first-open event and the library setup.

I add a constructor parameter, `sessionCapture`, with three values. `FROM_LAUNCH` keeps the present behaviour, `RELEASE_ONLY` starts the capture at launch only when `isDebug` is false, and `ON_REQUEST` never starts it by itself. A plain Boolean would cover the first and last cases, but it would push the debuggable check to the caller, who would have to read the manifest flag a second time. An enum also reads clearly where the initializer is constructed.

The parameter goes last and defaults to `FROM_LAUNCH`. `EchoInstaller` constructs the class with three positional arguments, and that call still compiles and still gets a capture that starts with the app. Since `environment` and `analyticsInterceptor` stay as they are, code that reads those properties is unaffected. The enum is nested in the class because it has no meaning outside it.

Holding the capture back is only useful if it can begin later, so the class also gets a public `startSessionCapture`. I could let the app call `PerfMonitor.start` directly instead, but then the initializer would not know about it, and the ordering that `initialize` guarantees today would depend on each caller. Keeping both routes in one class means that a single place decides when the call is allowed.

The ordering matters most when the request arrives early. An app that stored the user's agreement on a previous launch may want to pass it on before `initialize` has run. Throwing in that case would be strict but unhelpful, and starting `PerfMonitor` at once would put it ahead of the libraries, which never happens today. I therefore record the request in `captureWanted` and let `initialize` act on it at the usual point. A returning user who has agreed then gets the capture at the same moment as under `FROM_LAUNCH`, first activity included.

Two more fields complete the state. `librariesReady` becomes true only after the first-open event has been sent, and `captureStarted` becomes true after `PerfMonitor.start` returns. `startSessionCapture` calls `PerfMonitor.start` only when the first is true and the second is false, so repeated requests are harmless. I do not know whether `PerfMonitor` tolerates being started twice, and with this guard the new method does not have to rely on it. `initialize` itself checks only `captureWanted`, so under the default it calls `PerfMonitor.start` every time it runs, exactly as now.

Take a debuggable build as an example. At present `initialize` reaches `PerfMonitor.start(application)` and the capture begins. With `RELEASE_ONLY`, `isDebug` is true, so `captureWanted` starts as false and `initialize` finishes without starting the capture. In a non-debuggable build the same option gives `captureWanted` the value true, and the start happens right after the first-open event. A developer who wants to look at the capture in a debuggable build can still call `startSessionCapture`, because an explicit request takes precedence over the option.

Now take `ON_REQUEST`. If the app calls `initialize` and the user agrees a minute later, `captureWanted` is false at the end of `initialize` and nothing starts. The later request sets it to true, finds `librariesReady` true and `captureStarted` false, and starts the capture. If the request comes first, `librariesReady` is still false, so nothing happens until `initialize` reaches its end and finds `captureWanted` true. The late start has a cost: callbacks that activities received before it are missed, and the comment on the method says so.

A failed setup needs care as well. If something throws before `librariesReady` is set, the exception leaves `initialize` as it does now, and a later request is only remembered. The capture therefore does not run on top of a half-finished setup, just as an exception today prevents the line with `PerfMonitor.start` from being reached. The new fields are plain variables without synchronization, so the documentation asks for `startSessionCapture` to be called on the same thread as `initialize`. The comments that describe the start as unconditional also have to mention the option.

Tests should pin down the default first: three constructor arguments, then `initialize`, and `PerfMonitor` is started. Next come `RELEASE_ONLY` with the debuggable flag set and cleared, and `ON_REQUEST` with no request, with a request before `initialize` and with one after it. A second request must not start the capture again. How a test can observe that `PerfMonitor` has started still has to be checked, since that probably depends on what `PerfMonitor` exposes.

@@ -1,6 +1,7 @@
 /*
  * Builds one LibraryInitializer on the application and hands it each library descriptor in list
- * order, then sends the first-open event and starts PerfMonitor. The debug switches come from the
+ * order, then sends the first-open event and starts PerfMonitor, unless the sessionCapture option
+ * leaves that start to startSessionCapture. The debug switches come from the
  * manifest's debuggable flag, which is read once at construction and captured by the remote
  * config, EventBox and PayBox builder lambdas. App check is configured with the package name and
  * the version code read from the package manager. initialize needs to run before any code calls
@@ -34,12 +35,14 @@
  * EventBox comes before the libraries that call it while they start (web-to-app adds its reporter,
  * acquisition reads the user id, app check sets a user property), since EventBox throws until it
  * is initialized; web-to-app comes last, since it reads the acquisition data as it starts and the
- * PayBox subscriptions a second later, and PayBox throws until it is initialized.
+ * PayBox subscriptions a second later, and PayBox throws until it is initialized. The session
+ * capture follows all of them, at the moment the sessionCapture option picks.
  */
 class TelemetryInitializer(
     context: Context,
     val analyticsInterceptor: AnalyticsInterceptor,
     val environment: ServerEnvironment,
+    sessionCapture: SessionCapture = SessionCapture.FROM_LAUNCH,
 ) {
     /**
      * Throws ClassCastException at construction if the context's applicationContext is not an
@@ -48,10 +51,28 @@
     private val application = context.applicationContext as Application
 
     /**
-     * Debuggable builds turn on the debug switches of the libraries.
+     * Debuggable builds turn on the debug switches of the libraries, and RELEASE_ONLY does not
+     * start the session capture in them.
      */
     private val isDebug =
         (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Whether the session capture is to run: decided by the option at construction, and turned on
+     * by startSessionCapture.
+     */
+    private var captureWanted = when (sessionCapture) {
+        SessionCapture.FROM_LAUNCH -> true
+        SessionCapture.RELEASE_ONLY -> !isDebug
+        SessionCapture.ON_REQUEST -> false
+    }
+
+    /**
+     * True once every library is set up and the first-open event is sent.
+     */
+    private var librariesReady = false
+
+    private var captureStarted = false
 
     /**
      * If any library throws, initialize stops at that point, and the later libraries, the
@@ -90,8 +111,29 @@
         // (it queues it as first_open).
         EventBox.sendFirstOpenEvent()
         // The session capture (what the UXCam calls hand to) starts with the app, so its lifecycle
-        // callbacks see the first activity.
+        // callbacks see the first activity, unless the option leaves it to startSessionCapture.
+        librariesReady = true
+        if (captureWanted) {
+            startPerfMonitor()
+        }
+    }
+
+    /**
+     * Starts the session capture if the sessionCapture option has held it back; does nothing if it
+     * already runs. Before initialize has finished, the request is kept and initialize starts the
+     * capture at its end. Lifecycle callbacks from before a late start are missed. Call it on the
+     * thread that calls initialize.
+     */
+    fun startSessionCapture() {
+        captureWanted = true
+        if (librariesReady && !captureStarted) {
+            startPerfMonitor()
+        }
+    }
+
+    private fun startPerfMonitor() {
         PerfMonitor.start(application)
+        captureStarted = true
     }
 
     /**
@@ -101,6 +143,20 @@
     private fun versionCode(): Int =
         application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toInt()
 
+    /**
+     * When the session capture starts. startSessionCapture works with each of them.
+     */
+    enum class SessionCapture {
+        /** At the end of initialize, in every build. */
+        FROM_LAUNCH,
+
+        /** At the end of initialize, but not by itself in debuggable builds. */
+        RELEASE_ONLY,
+
+        /** Only after startSessionCapture is called. */
+        ON_REQUEST,
+    }
+
     companion object {
         /**
          * The subscriptions PayBox loads: the ones the app config names.
